The timeout row only gets a highlighted button after the user clicks one. When the screen opens, nothing in this class can mark the button for the timeout that is already stored, so the row may show no choice at all, or the wrong one. I want a way to show an existing timeout, given in seconds, on the row. It should mark the matching button and clear the others, without saving or applying anything. A value that matches none of the seven buttons should leave the whole row unselected. That way the row reflects the real state from the start.

Each `TimeoutClickListener` holds all seven row buttons, a context and a `kind`. Its only behaviour is `onClick`. There a switch on `kind` sets `home_button_time_out` on all seven buttons, then sets `home_button_select` on the chosen one. It then calls `PrefsHelper.saveScreenTimeout` and `AnimationHelper.applyScreenTimeout` with the matching number of seconds. The highlight therefore exists only as a side effect of a click.

That leaves a gap. When the row is first laid out, the stored timeout should already be marked. The only code here that knows how to restyle the row is tied to a click. Calling `onClick` by hand would mark the right button, but it would also save and apply the value again. That is more than showing state, and the caller would need the right `kind` rather than the seconds it actually stores. Those two numbers run in opposite directions: kind 0 means 1800, and any kind outside 0 to 5 means 15.

So I want a separate public method that takes seconds, the unit the timeout is saved in. It restyles the row the same way a click does and touches neither `PrefsHelper` nor `AnimationHelper`. The row knows the seven timeouts 15, 30, 60, 120, 300, 600 and 1800. The method maps exactly those values to `button15` through `button1800`. Any listener in the row can do this, because every instance holds all seven buttons. The caller can use whichever instance is handy.

I also need to decide on values outside the set. The click path sends unknown kinds to 15 seconds, but that is a rule about kinds, not seconds. If a stored value of, say, 45 seconds lit the 15-second button, the row would claim something that is not true. I would rather clear every button and highlight none, which honestly says no offered option is active. Rounding to the nearest option was another choice. It has the same problem of showing a setting that is not in effect, so I leave it out.

I do not read the stored value inside the method. `PrefsHelper.saveScreenTimeout` is the only call on that helper I can rely on here. A matching getter probably exists, but its name and signature still have to be checked. Taking the seconds as a parameter keeps this class independent of how the value is loaded. It also lets the method show any value, not only the saved one. The context field stays unused by the new method.

The order inside the method copies the click path: reset all seven first, then mark the chosen one. The comment in case 0 warns that reversing those steps would wipe the highlight, and the same holds here. I resolve the chosen button in a switch first and restyle afterwards. Then the reset is written once, and the unmatched case simply skips the final step.

I could pull the repeated reset out of all seven click cases into one shared helper. That is a broader restructuring of `onClick` than this feature needs, and it would change the shape of code that works today. I leave `onClick` exactly as it is, with the same backgrounds, the same saved and applied values and the same order. The new method only adds the reset lines it needs.

Two comments need to change. The class header says a click is what marks a button, so I add a sentence saying a stored timeout can now be shown without saving or applying it. The field comment justifies holding all seven buttons only by what a click must do. Now that showing a timeout also restyles the whole row, I extend that comment. The other comments in `onClick` stay true as they are.

Here are two examples. Today, with a stored value of 300 and no click, the row keeps whatever backgrounds the layout gives it. With the new method, `showTimeout(300)` sets `home_button_time_out` on all seven buttons, then `home_button_select` on `button300`. Nothing is saved or applied. With 45 seconds, all seven end up with `home_button_time_out` and none is selected. With 15 seconds, `button15` is selected, the same button that kind 6 or kind -1 would select on a click.

A test should check each of the seven known values. For each, exactly one button should get the select background, and it should be the matching one. A value such as 45, 0 or a negative number should leave all seven on the normal background. The method must make no call to `PrefsHelper` or `AnimationHelper`. Calling it after a click that chose another button should move the highlight, with no stale selection left behind. That follows from resetting the whole row every time.

@@ -3,7 +3,9 @@
  * kind picks the timeout. A click resets every button to the normal background and marks the
  * chosen one. It then saves the timeout through PrefsHelper and applies it through
  * AnimationHelper, both with the application context. Kinds map downward: 0 is 1800, 1 is 600, 2
- * is 300, 3 is 120, 4 is 60, 5 is 30, and any other kind is 15.
+ * is 300, 3 is 120, 4 is 60, 5 is 30, and any other kind is 15. A stored timeout in seconds can
+ * also be shown on the row without saving or applying it, so the row reflects the current choice
+ * before any click.
  */
 package app.controlcenter.ui;
 
@@ -23,8 +25,8 @@
      */
     public final int kind;
     /**
-     * Each listener holds all seven buttons because every click must restyle the whole row, not
-     * just the button pressed.
+     * Each listener holds all seven buttons because every click, and every display of a stored
+     * timeout, must restyle the whole row, not just the chosen button.
      */
     public final LinearLayout button15;
     public final LinearLayout button30;
@@ -49,6 +51,52 @@
         this.button600 = button600;
         this.button1800 = button1800;
         this.context = context;
+    }
+
+    /**
+     * Marks the button that matches a timeout in seconds without saving or applying it, so the
+     * row can show the current choice before any click. Only 15, 30, 60, 120, 300, 600 and 1800
+     * match a button. Any other value leaves every button with the normal background.
+     */
+    public final void showTimeout(int seconds) {
+        View selected;
+        switch (seconds) {
+            case 1800:
+                selected = this.button1800;
+                break;
+            case 600:
+                selected = this.button600;
+                break;
+            case 300:
+                selected = this.button300;
+                break;
+            case 120:
+                selected = this.button120;
+                break;
+            case 60:
+                selected = this.button60;
+                break;
+            case 30:
+                selected = this.button30;
+                break;
+            case 15:
+                selected = this.button15;
+                break;
+            default:
+                selected = null;
+                break;
+        }
+        this.button15.setBackgroundResource(R.drawable.home_button_time_out);
+        this.button30.setBackgroundResource(R.drawable.home_button_time_out);
+        this.button60.setBackgroundResource(R.drawable.home_button_time_out);
+        this.button120.setBackgroundResource(R.drawable.home_button_time_out);
+        this.button300.setBackgroundResource(R.drawable.home_button_time_out);
+        this.button600.setBackgroundResource(R.drawable.home_button_time_out);
+        this.button1800.setBackgroundResource(R.drawable.home_button_time_out);
+        // As in onClick, the chosen button is restyled after the reset so the highlight survives.
+        if (selected != null) {
+            selected.setBackgroundResource(R.drawable.home_button_select);
+        }
     }
 
     @Override
